The comment notification test keeps its targets in a nested string array. What each column means, and which row gets an extra step, can only be worked out from positions such as `target[1]` or `targets[2]`. Adding or moving a row would silently send the reply to another screen. The comment on the priority and the reply on the objective are also typed out again wherever they are needed. We want each target and each of its two texts to be recognisable by name, and those two messages stated once. Steps, order, checks and printed output must stay as they are.

The test drives one loop over a `String[][]`. Each inner array has two strings: the first is the text searched for in the notification list, the second is a text the opened screen has to show. Nothing in the array says so. A reader learns it from the loop body, where `target[0]` goes to `find` and `target[1]` goes to `see`. That is manageable for a pair, but two of the rows also carry extra behaviour, and that behaviour is tied to row numbers.

The extra behaviour hangs on `target == targets[0]` and `target == targets[2]`. These compare array references, which works because the loop hands out the very objects held in `targets`. It looks like a mistake at first sight, since `==` between arrays usually is one. It also couples the body to the row order. If somebody puts a new target in front, the answer row moves to index 2, and the reply is then typed on the answer screen instead of the objective screen. The compiler has no objection, and the failure would surface away from its cause.

Comparing the first strings instead would not help. The third and fourth rows have the same first text, "commented on your objective", because the last one reopens the objective after the reply. Only the second text and the identity of the row separate them, so what I need is an identity with a name. An enum gives exactly that: each constant is a single object, `==` is the normal way to compare it, and `values()` returns the constants in declaration order, which keeps the sequence the test relies on.

I consider two other shapes. A small class with two fields would name the columns, but the special rows would still need separate variables or indexes. Unrolling the loop into four stretches of straight code would also remove the indexes, but the search, the click, the check and the way back would then be repeated or pushed into helpers that pass several activities around. The loop itself is fine; only its data is anonymous. So I keep the loop and give the data names, with `notification` and `shown` as the two fields.

The messages deserve the same care. The comment on the priority is written once in the call that posts it and again in the first row, and the two must agree for the notification to be found. The reply stands in three places: the last row, the `setText` call and the check after sending. A change to just one of them would break the test for no good reason. I make each a constant of the test class, so the posted text and the expected text cannot drift apart. The notification texts for the answer and the objective stay as plain literals inside the enum, since they are only expected there and never sent.

Taking the first target as an example, today `target[0]` is "Let's move the API docs to next sprint" and `target[1]` is "Write the API docs"; the identity check on index 0 holds, so the comment itself is looked for on the screen too. With the enum, `PRIORITY` carries the same two strings in `notification` and `shown`, and the comparison with `Target.PRIORITY` holds for that target alone. The same two `see` calls run with the same arguments.

For the third target, the present code matches `targets[2]`, types "Store listing is next", sends it and looks for it. The new code does this for `Target.OBJECTIVE`. The fourth target has the same notification text but is a different constant, `OBJECTIVE_REOPENED`, so no second reply is sent; it only checks that the screen shows the reply. That is also what happens now, because the fourth row is a different array from the third.

Order remains meaningful, and I say so where the targets are declared: the reopened objective has to come after the one where the reply is written. The enum does not enforce this, but the name and the comment make a wrong move easy to spot, while inserting an unrelated target elsewhere no longer redirects any step. The remark beside the reply branch still needs to explain why the reply happens there, so I keep that in shorter form.

No new test is called for, as this is the test, and every check in it stays. What has to hold is that four targets are visited in the same sequence, with the same texts sought and the same reply sent once. The printed line keeps its "J39 " prefix followed by the notification text, so anything that reads that output probably notices nothing. The enum and the constants are private, so nothing outside the class can come to depend on them.

@@ -31,36 +31,36 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class CommentNotificationsTest {
+    /** The new comment on the priority; its notification shows the same text. */
+    private static final String PRIORITY_COMMENT = "Let's move the API docs to next sprint";
+    /** The reply sent from the objective's screen. */
+    private static final String OBJECTIVE_REPLY = "Store listing is next";
+
     @Test
     public void opensGoalObjectiveAndAnswerTargets() throws Exception {
         try (AppDriver app = new AppDriver()) {
-            mariaComments(app, 3011, "Let's move the API docs to next sprint");
+            mariaComments(app, 3011, PRIORITY_COMMENT);
             Activity home = app.logIn("alex@acme.test", "alex-pass");
             AppDriver.waitUntil(() -> AppDriver.shows(home, "Notifications"));
             click(find(home.findViewById(R.id.bottom_bar), "Notifications"));
-            String[][] targets = {
-                    {"Let's move the API docs to next sprint", "Write the API docs"},
-                    {"commented on your answer", "Paired with @sam on the new designs"},
-                    {"commented on your objective", "Launch the mobile app v2"},
-                    {"commented on your objective", "Store listing is next"}}; // reopened after Alex's reply
-            for (String[] target : targets) {
+            for (Target target : Target.values()) {
                 RecyclerView list = home.findViewById(R.id.recycler_notifications);
                 AppDriver.waitUntil(() -> {
-                    if (find(list, target[0]) != null) return true;
+                    if (find(list, target.notification) != null) return true;
                     list.scrollBy(0, list.getHeight() / 2);
                     return false;
                 });
-                click(find(list, target[0]));
+                click(find(list, target.notification));
                 Activity screen = app.follow();
-                see(screen, target[1]);
-                if (target == targets[0]) see(screen, target[0]); // the priority's comments
-                if (target == targets[2]) { // Alex replies on the objective screen; the next target reopens it
+                see(screen, target.shown);
+                if (target == Target.PRIORITY) see(screen, PRIORITY_COMMENT); // the priority's comments
+                if (target == Target.OBJECTIVE) { // reply here; the next target reopens the objective
                     View typing = screen.findViewById(R.id.typing_view);
-                    ((EditText) typing.findViewById(R.id.edit_text_comment)).setText("Store listing is next");
+                    ((EditText) typing.findViewById(R.id.edit_text_comment)).setText(OBJECTIVE_REPLY);
                     click(typing.findViewById(R.id.image_send));
-                    see(screen, "Store listing is next"); // the box is cleared on send: this is the comment
+                    see(screen, OBJECTIVE_REPLY); // the box is cleared on send: this is the comment
                 }
-                System.out.println("J39 " + target[0] + ": " + AppDriver.texts(screen));
+                System.out.println("J39 " + target.notification + ": " + AppDriver.texts(screen));
                 screen.onBackPressed();
                 AppDriver.idle();
             }
@@ -77,4 +77,21 @@
             assertEquals(reply.body(), 200, reply.statusCode());
         }
     }
+
+    /** The notifications in the order they are opened, each with a text its target screen must show. */
+    private enum Target {
+        PRIORITY(PRIORITY_COMMENT, "Write the API docs"),
+        ANSWER("commented on your answer", "Paired with @sam on the new designs"),
+        OBJECTIVE("commented on your objective", "Launch the mobile app v2"),
+        /** The same objective again: must come after OBJECTIVE, where the reply is sent. */
+        OBJECTIVE_REOPENED("commented on your objective", OBJECTIVE_REPLY);
+
+        final String notification;
+        final String shown;
+
+        Target(String notification, String shown) {
+            this.notification = notification;
+            this.shown = shown;
+        }
+    }
 }
